When the payment page opens with incomplete or odd launch data, it silently falls back to defaults, and the Alipay hand-off leaves no trace of what the server returned. A wrong price or a failed Alipay payment is therefore hard to diagnose from the log. Record what the page was opened with, what was absent or unrecognised, and whether Alipay received a usable order string. Payment behaviour must not change.

Apart from orderNum, the page takes its launch data through getIntExtra, which returns its default when an extra is absent: 0 for orderPrice, 2 for PayType, -1 for shopType and shopId. After that, a value the sender chose and a value the page made up look the same. Nothing is logged at this point, so someone looking into a wrong pay type or a lost shop id has nothing to start from. The Alipay side has a similar gap: onPayZfbSuccess passes object.getResponse() straight into the AliPayConfig builder without logging it, so an absent or empty order string only shows up, if at all, in whatever the payment library reports later.

For the launch data I want the values and also the names of the extras that were not there. Values alone are not enough, because a shopId of -1 could have been sent as -1. hasExtra answers that directly, and asking it for all five keys in a loop keeps the check in one place. I considered changing the defaults to something more conspicuous, but that would alter what the page shows and does, and this is only about diagnostics. I stay with Logger.debug, since none of these cases stops the page from working, and a higher level would suggest a failure that has not happened.

Take an intent with orderNum "A1001" and PayType 5 and nothing else. Today the page opens without a word. With the new lines the log gives orderNum=A1001, orderPrice=0, PayType=5, shopType=-1 and shopId=-1, then names orderPrice, shopType and shopId as missing, then says PayType 5 is unknown and handled as WeChat. PayType 0 must not be called unknown, because the branch just below maps it to "2" on purpose. An intent with all five extras and PayType 1 produces only the summary line.

For Alipay I log the order number, the selected pay type and the length of the order string. The full string would swamp the line, and its length already separates the cases that matter: a null response gives signedOrderLength=-1, an empty one gives 0, and anything else a positive number. The pay type is worth having because the user can probably switch options while the request is pending, so an Alipay result may arrive while currentPayType is "2". I read the response once into a local so that the logged value and the one passed on are the same. A null string still goes to the builder as it does now; rejecting it would be a change of behaviour.

PayOrderAliPayStatusCall is still constructed with the activity, so it is unaffected. A test should pin down that the five fields keep their present values for both a full and an empty intent, that an empty intent names all five keys as missing without an unknown pay type message, and that the order string reaches the Alipay configuration unchanged.

@@ -94,11 +94,18 @@
 
     @Override
     public void onPayZfbSuccess(ZfbPayBean object) {
+        String signedOrder = object.getResponse();
+        // Only the length is logged: -1 means the response had no order string, 0 an empty one.
+        Logger.debug("----->>支付宝支付 orderNum=" + orderNum
+                + " currentPayType=" + currentPayType
+                + " signedOrderLength=" + (signedOrder == null ? -1 : signedOrder.length())
+                + "----" + System.currentTimeMillis());
+
         // The signed order string from the response is passed as-is, and PayOrderAliPayStatusCall
         // receives the outcome.
         AliPayConfig zfbPayConfig = new AliPayConfig.Builder()
                 .with(this)
-                .setSignedOrder(object.getResponse())
+                .setSignedOrder(signedOrder)
                 .setmCall(new PayOrderAliPayStatusCall(this))
                 .builder();
         AliPayManager.getInstance().sendPay(zfbPayConfig);
@@ -121,6 +128,28 @@
         int payType = this.getIntent().getIntExtra("PayType", 2);
         mShopType = this.getIntent().getIntExtra("shopType", -1);
         mShopId = this.getIntent().getIntExtra("shopId", -1);
+
+        // The defaults above hide a missing extra, so the log also names the extras that the
+        // intent did not carry.
+        Logger.debug("----->>支付页面参数 orderNum=" + orderNum
+                + " orderPrice=" + orderPrice
+                + " PayType=" + payType
+                + " shopType=" + mShopType
+                + " shopId=" + mShopId);
+        StringBuilder missingExtras = new StringBuilder();
+        for (String key : new String[]{"orderNum", "orderPrice", "PayType", "shopType", "shopId"}) {
+            if (!this.getIntent().hasExtra(key)) {
+                missingExtras.append(" ").append(key);
+            }
+        }
+        if (missingExtras.length() > 0) {
+            Logger.debug("----->>支付页面缺少参数:" + missingExtras);
+        }
+        // 0, 1 and 2 are the expected values; anything else ends up being handled as WeChat.
+        if (payType != 0 && payType != 1 && payType != 2) {
+            Logger.debug("----->>未知支付方式 PayType=" + payType + "，按微信支付处理");
+        }
+
         if (payType == 0) {
             currentPayType = "2";
         } else {
